On the rename screen, a device lookup still in flight when a rename succeeds can come back afterwards and hand the view the old name. Device info given to the view after a successful rename should be current, even if that costs another lookup.

renameDevice and getDeviceInfo each start their own request, and nothing relates their answers. The rename's success handler only calls renameDeviceSuccess, and the lookup's success handler passes resp.data to getDeviceInfoSuccess whenever resp, its data and mView are non-null. A lookup that began before the rename took effect can therefore land after it, and its outdated data is delivered as if it were fresh.

I want the presenter to count successful renames. A lookup remembers the count when it starts and compares it when it succeeds; a difference means its data may predate the rename. Simply dropping that answer would be shorter, but the view might then never receive the device's other details, so I ask again for the same id. Writing the new name into the old response would rest on the shape of the data class, which I would have to check, and would leave other fields stale. The count has to go up before renameDeviceSuccess runs, so that a lookup the view starts from that callback counts as current and is not repeated.

Take a device called "Cam 1" whose lookup starts with the count at 0, while a rename to "Lobby" succeeds first. Today the late answer gives the view "Cam 1". With the change the count is 1, the answer is set aside, and a second lookup starting at 1 delivers "Lobby", assuming the server returns the saved name. If no rename succeeds in between, both counts are 0 and the data goes straight through as it does now.

With no view attached, an outdated answer starts no new request. A failed rename leaves the count alone, and another repeat happens only if another rename succeeds meanwhile. I use a plain int because the callbacks probably all arrive on the main thread; that still has to be checked. DeviceRenameActivity builds the presenter with just itself, and that keeps working. A test should hold back the lookup answer, complete the rename, release the answer, and expect one further lookup and no delivery of the old data.

@@ -22,6 +22,12 @@
      * Each presenter creates its own service instance at construction.
      */
     DeviceService deviceService = new DeviceService();
+    /**
+     * Number of renames that have succeeded so far. A lookup that started under a lower number may
+     * carry the device's old name.
+     */
+    private int successfulRenames = 0;
+
     public DeviceRenamePresenter(Activity context) { super(context);}
 
     @Override
@@ -34,6 +40,8 @@
 
             @Override
             public void requestSuccess(Object response)  {
+                // Counted before the view is told, so a lookup it starts in response is current.
+                successfulRenames++;
                 // The view update is skipped when no view is attached.
                 if(mView!=null) mView.renameDeviceSuccess();
             }
@@ -47,7 +55,8 @@
     }
 
     @Override
-    public void getDeviceInfo(String deviceId) {
+    public void getDeviceInfo(final String deviceId) {
+        final int renamesAtStart = successfulRenames;
         DeviceDeleteRequest request = new DeviceDeleteRequest();
         request.id = deviceId;
         deviceService.getDeviceInfo(request, new IDeviceResultListener() {
@@ -57,6 +66,11 @@
                 // The cast relies on getDeviceInfo delivering a DeviceInfoResponse; any other type
                 // would throw ClassCastException here.
                 DeviceInfoResponse resp =(DeviceInfoResponse)response;
+                if(renamesAtStart!=successfulRenames) {
+                    // A rename succeeded while this lookup was running, so its data may be outdated.
+                    if(mView!=null) DeviceRenamePresenter.this.getDeviceInfo(deviceId);
+                    return;
+                }
                 if(resp!=null&&resp.data!=null&&mView!=null) mView.getDeviceInfoSuccess(resp.data);
             }
 
